The password hub fills its five item counts by querying the database on the main thread. It does this once in onCreate and again in onResume, so on first start every category is loaded twice while the UI waits.

The labels have problems too. One entry reads "1 items". The card count is never made visible, while the other four are made visible only when non-empty.

The counts should load without blocking the screen and run once per appearance. A late result must never overwrite a newer one. Labels should read "0 items", "1 item" and "3 items", and all five should show the same way.

Today updateCounts has five nearly identical blocks. Each block builds a fresh ArrayList and calls clear on it, which does nothing. It then copies the whole result of a DatabaseHelper query into the list, using dbHelper.getCards(), getSocialList(), getEmails(), getOthers() or getBanks(). Only the size of that list is used. A non-zero size becomes "N items", and zero becomes "0 item".

All of this runs on the main thread. onCreate calls it once the pass_count views are found. onResume calls it again. Android always runs onResume after onCreate, with onStart in between, so the existing comment is right that the first start queries everything twice. Each query loads full rows just to count them, so this is ten table reads before the hub can draw.

The label text has two faults. The branch tests only `size() != 0`, so a single card shows "1 items". Zero shows "0 item", which is not good English either.

Visibility is also uneven. For social, email, other and bank, a non-empty result calls setVisibility(View.VISIBLE), and an empty result leaves the view as the layout declared it. The card count never touches visibility at all. So whether a zero count is visible depends on each view's layout attributes, not on any rule in this class.

I want one refresh path that keeps the database work off the main thread. The file already has what it needs. A single-thread ExecutorService from java.util.concurrent is in the standard library. runOnUiThread is on the activity. The count views can go into one array so the same code handles all five categories. With that array, updateCounts shrinks to three steps: bump a request number, queue a job on the executor, and apply the result on the main thread. loadCounts returns the five sizes as an int array, in the same order as the array of views. showCounts writes those values, and a small formatCount picks "item" or "items".

I looked at smaller options. One is to drop the onCreate call and keep the queries on the main thread. That removes the duplicate load but still blocks the UI on every resume, and returning from a category screen is exactly when the lists may have grown.

Another is to keep the five blocks and just fix their strings. That would leave the uneven visibility and the pointless clear calls. It would also mean the same fix in five places. Any future category would need a sixth copy.

An AsyncTask would be the older way to do this. It is deprecated, and it would need its own subclass for something an executor job does in a few lines.

Stale results need handling. If the user goes to a category screen and comes back quickly, two refreshes can be in flight. The executor is single-threaded, so jobs finish in order, but I would rather not rely on that alone. So updateCounts increments countRequest on the main thread and captures the value. The main-thread callback applies counts only if that value is still the newest and the activity is neither finishing nor destroyed. countRequest is only read and written on the main thread, so it needs no synchronisation.

isDestroyed needs API 17, and the class already suppresses NewApi. onDestroy, which today only calls super, now also shuts the executor down. A job that is still running may finish, but its callback sees isDestroyed and drops the result.

I also remove the updateCounts call from onCreate. The array of count views is built there, once the five findViewById calls have run. onResume, which always follows, queues the one and only first load.

The comment on that call in onResume becomes wrong, because the query no longer runs twice, so I rewrite it. The file header says counts are recomputed "on create and again on each resume", so it needs the same correction. The header should also mention that the work now runs off the main thread.

The ArrayList import is no longer used and gives way to the two concurrent imports.

Here is how one example changes. Take one card, no social entries, four emails, and nothing in other or bank.

Under the present code the card label reads "1 items", with its visibility untouched. The social label reads "0 item" and stays as the layout left it. The email label reads "4 items" and is forced visible. Other and bank read "0 item" with layout visibility.

Under the new code the labels read "1 item", "0 items", "4 items", "0 items" and "0 items", and all five are visible. A second example: with 12 banks, "12 items" stays "12 items", because only exactly one takes the singular.

There are a few edge cases. If a DatabaseHelper method throws, the exception now happens on the worker thread rather than in onResume. An uncaught worker exception still takes the process down through the default handler, so failure behaviour does not become more lenient.

If the activity is resumed again before the first load finishes, the first result is discarded and the second one shows. Until the first result arrives, each count view keeps whatever text and visibility the layout gives it. That is a short gap, and it is better than a frozen screen.

The loops in showCounts and the order in loadCounts both rely on countTexts being built in the cards, social, email, other, bank order. The existing comment already states that mapping for pass_count1 to pass_count5. I build the array in that same order and note it next to loadCounts.

The click listeners, the native ad call and the toolbar setup are untouched. So is openScreen, which still goes through AdHelper.showInterstitial. Home_Act still starts this activity with a plain Intent, so nothing changes for callers.

A test opens this hub directly. Because the counts now arrive later, a test on the labels has to let the executor job finish and then run pending main-thread work before reading the text. It should check "1 item" for a single card, "0 items" for an empty category, and a plural for larger counts. It should also check that all five views are visible, and that a second resume with changed data shows the new numbers.

@@ -1,9 +1,9 @@
 /*
  * Shows the five password categories (cards, social, email, other, bank), each with an item count
  * read from the database, and opens the matching list screen when a row is tapped. updateCounts
- * recomputes every count on create and again on each resume, so changes made in the category
- * screens appear on return. Navigation goes through the interstitial helper, and a native ad is
- * placed before the rows are bound.
+ * recomputes every count on a worker thread on each resume, so changes made in the category
+ * screens appear on return without blocking the main thread. Navigation goes through the
+ * interstitial helper, and a native ad is placed before the rows are bound.
  */
 package com.aldaza.dialervault.Activity;
 
@@ -28,7 +28,8 @@
 
 import app.database.DatabaseHelper;
 
-import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 @SuppressLint({"WrongConstant", "ResourceType", "LongLogTag", "NewApi", "StaticFieldLeak ", "ClickableViewAccessibility"})
 public class Password_Act extends AppCompatActivity {
@@ -47,67 +48,63 @@
     LinearLayout bankLayout;
     // Constructed during instance initialisation, before onCreate runs.
     DatabaseHelper dbHelper = new DatabaseHelper(this);
-
-
-    // For each category a fresh list is loaded and its size written as text: three cards give "3
-    // items", an empty list gives "0 item". The count views must be bound before this runs.
+    // Count views in category order: cards, social, email, other, bank.
+    TextView[] countTexts;
+    // Runs the count queries one at a time, away from the main thread.
+    final ExecutorService countExecutor = Executors.newSingleThreadExecutor();
+    // Bumped on every refresh; only the newest result is shown. Main thread only.
+    int countRequest;
+
+
+    // Queries every category on the worker thread and hands the sizes back to the main thread:
+    // three cards give "3 items", one gives "1 item", an empty list gives "0 items". Only the
+    // newest request is applied, so a slow query never overwrites fresher counts. countTexts must
+    // be bound before this runs.
     private void updateCounts() {
-
-        // A new list each call, so the clear below does nothing; only the size is used.
-        ArrayList card_items = new ArrayList<>();
-        card_items.clear();
-        card_items.addAll(dbHelper.getCards());
-        if (card_items.size() != 0) {
-            cardCountText.setText(card_items.size() + " items");
-        } else {
-            cardCountText.setText("0 item");
+        final int request = ++countRequest;
+        countExecutor.execute(new Runnable() {
+
+            @Override
+            public void run() {
+                final int[] counts = loadCounts();
+                runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        if (request != countRequest || isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        showCounts(counts);
+                    }
+                });
+            }
+        });
+    }
+
+    // Runs off the main thread; the order matches countTexts: cards, social, email, other, bank.
+    private int[] loadCounts() {
+        return new int[]{
+                dbHelper.getCards().size(),
+                dbHelper.getSocialList().size(),
+                dbHelper.getEmails().size(),
+                dbHelper.getOthers().size(),
+                dbHelper.getBanks().size()
+        };
+    }
+
+    // Every count view, the card count included, is made visible whatever its value.
+    private void showCounts(int[] counts) {
+        for (int i = 0; i < countTexts.length; i++) {
+            countTexts[i].setVisibility(View.VISIBLE);
+            countTexts[i].setText(formatCount(counts[i]));
         }
-
-
-        ArrayList social_items = new ArrayList<>();
-        social_items.clear();
-        social_items.addAll(dbHelper.getSocialList());
-        if (social_items.size() != 0) {
-            // Only non-empty results force the count visible; the card count and empty results
-            // keep their layout visibility.
-            socialCountText.setVisibility(View.VISIBLE);
-            socialCountText.setText(social_items.size() + " items");
-        } else {
-            socialCountText.setText("0 item");
+    }
+
+    private String formatCount(int count) {
+        if (count == 1) {
+            return count + " item";
         }
-
-        ArrayList email_items = new ArrayList<>();
-        email_items.clear();
-        email_items.addAll(dbHelper.getEmails());
-        if (email_items.size() != 0) {
-            emailCountText.setVisibility(View.VISIBLE);
-            emailCountText.setText(email_items.size() + " items");
-        } else {
-            emailCountText.setText("0 item");
-        }
-
-        ArrayList other_items = new ArrayList<>();
-        other_items.clear();
-        other_items.addAll(dbHelper.getOthers());
-        if (other_items.size() != 0) {
-            otherCountText.setVisibility(View.VISIBLE);
-            otherCountText.setText(other_items.size() + " items");
-        } else {
-            otherCountText.setText("0 item");
-        }
-
-
-        ArrayList bank_items = new ArrayList<>();
-        bank_items.clear();
-        bank_items.addAll(dbHelper.getBanks());
-        if (bank_items.size() != 0) {
-            bankCountText.setVisibility(View.VISIBLE);
-            bankCountText.setText(bank_items.size() + " items");
-        } else {
-            bankCountText.setText("0 item");
-        }
-
-
+        return count + " items";
     }
 
     public void setupToolbar(String title) {
@@ -157,8 +154,8 @@
         emailCountText = findViewById(R.id.pass_count3);
         otherCountText = findViewById(R.id.pass_count4);
         bankCountText = findViewById(R.id.pass_count5);
-        // Must come after the count views are found, or setText would hit null fields.
-        updateCounts();
+        // Same order as loadCounts. The first load is queued by onResume, which always follows.
+        countTexts = new TextView[]{cardCountText, socialCountText, emailCountText, otherCountText, bankCountText};
         cardLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -199,6 +196,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A query still running may finish, but its result is dropped once the activity is destroyed.
+        countExecutor.shutdown();
     }
 
     @Override
@@ -212,7 +211,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Also runs right after onCreate, so the counts are queried twice on first start.
+        // The only place counts are refreshed: right after onCreate and on every return.
         updateCounts();
     }
 }
